The share events and the download task events each rebuild the same payload three times by hand. The start, done and failure share events all carry a copy of the same eight-field urlParams JSON format string. The start, finish and failure download events each build their own author-only photo package. Any change to either payload has to be made in three places, and the copies can quietly drift apart. Each payload should be defined once and reused by all three events. What is sent must stay exactly the same, since the server side reads these fields.

The logger has three share methods: logShareStart, logShareDone and logShareFailure. Each one calls shareEvent with a status and then passes urlParams built by String.format. That format string has eight quoted fields: video_format, connection_cost, callback_cost, download_cost, watermark_cost, change_fail_reason, tab_id and is_back. The arguments are the same in all three methods. The video check picks "video" or "image", four literal "0" strings follow, then an empty string, then String.valueOf(tabId), then the boolean false. The only real difference between the methods lies before urlParams: the status (1, 3 or 4) and the failureReason call in the failure variant.

The three copies are not even laid out identically. The done variant opens the literal with a separate "{" concatenated to the rest, and the other two inline the brace. The resulting string is the same, but a reader has to check that character by character. That is a sign the copies are already drifting in form. Sooner or later they will drift in content too, for example when someone fills a cost field in one place and forgets the others.

The download side has the same problem in a different shape. logDownloadStart, logDownloadFinish and logDownloadFailure each build a content package by hand. Each makes a PhotoPackage whose identity is feed.getPhoto().photoId, then tries Long.parseLong on feed.getUser().getId() and swallows NumberFormatException so that authorId keeps its field default. It then wraps the item in a ContentPackage. That is eight identical lines in each method. The explanation of why this package differs from buildContentPackage, which sets no expTag, no llsid and no type, is written only once, inside logDownloadStart. So the other two copies carry no hint that the difference is deliberate.

I want one definition per payload, with every event that sends the payload using that definition. For the share events I factor out the urlParams string into a private helper that takes the feed and the tab id and returns the formatted JSON. For the download events I factor out the content package into a private helper that takes the feed and returns the finished ContentPackage.

One way to go further would be a single private method that takes a status and sends the whole share event. The failure variant calls failureReason and the others do not. Folding them together would mean either calling failureReason with null for the start and done cases, or branching on a nullable argument. Calling it with null would set a field that is not set today, and that is a visible change on the wire. Branching would need the builder's type, and this file never names that type. So I keep the three fluent chains as they are and only replace the argument to urlParams. The chains still read in the same order. The helper is evaluated at exactly the point where String.format used to be evaluated, so exceptions and side effects happen in the same sequence.

I also considered moving the content type and expTag expressions into helpers, since they repeat too. They are short one-line ternaries. expTag depends on the pass-back's field type, and I would have to declare that type in a helper signature. I leave those inline. The duplication that makes the logic hard to keep in step is the eight-field format string, not the ternaries.

For the download side, a larger consolidation would also pull out the URL package and the video/image branch that picks the element type, element name and result message. That branch differs per method, though. The finish variant then sets the element value and the result's timeCost. The failure variant appends an error suffix to the message and also sets params on the URL package. Sharing those pieces would reshape all three methods. The content package, by contrast, is byte-for-byte the same in all three and needs no per-method adjustment. So it is the clean piece to extract, and the per-method differences stay visible where they are.

The helpers are private static, like the rest of the class's statics but without public exposure. No other class needs them. Callers such as the follow feed adapter, the download permission callback, the web view bridge and the download tracer factory only call the public log methods. Their signatures do not change. buildUrlParams and buildContentPackage stay public and untouched, because other presenters and the real-show listener use them directly.

As a concrete check on the share payload, take a video photo on tab 4. Today logShareStart sends urlParams {"video_format":"video","connection_cost":"0","callback_cost":"0","download_cost":"0","watermark_cost":"0","change_fail_reason":"","tab_id":"4","is_back":"false"}. With the helper, all three share methods produce that same string for that input. The format literal is the one from the start and failure variants, and the done variant's split "{" produced an identical string anyway. For a photo whose type is not the VIDEO ordinal, the first field reads "image" both before and after.

For the download payload, take photo id "42" and a user id of "abc". Today each download method sets identity to "42" and leaves authorId at its default, because Long.parseLong throws and the catch ignores it. The helper performs the same two assignments with the same catch, so identity is "42" and authorId stays at the default. With a numeric id such as "7", authorId becomes 7 in both versions. A null id also reaches the NumberFormatException branch, as the existing comment says, and that still holds inside the helper.

In each download method the helper call replaces the hand-built block in the same spot. It comes after the element and result packages and before the task event. The local variable contentPackage keeps its name, so the existing contentPackage(contentPackage) call in each chain needs no change. In logDownloadFinish the elementPackage.value and resultPackage.timeCost assignments stay just above the call. In logDownloadFailure the value of 0 and connectionFailCost stay as they are.

The comments move with the code. The note in logShareStart that explains the hand-formatted JSON, with its example for tab 4 and the "image" fallback, becomes the helper's documentation. Left at the call site, it would describe a format string that is no longer there. The two comments in logDownloadStart, the one on the author-only photo package and the one on Long.parseLong and the swallowed exception, also move into the content helper, since they now describe that helper. The javadoc on logShareStart still says the done and failure variants send the same fields, and that is now true by construction. The javadoc on logDownloadStart still describes the URL package and the status, which do not change.

A test should pin down that nothing on the wire moves. For a video feed and a non-video feed, capture the urlParams of all three share events and assert they equal the literal strings the old code produced, including the quoted "false". For the download events, capture the content package from start, finish and failure with a numeric author id and with "abc". Assert that the identity is the photo id, that authorId is parsed or left at its default, and that expTag, llsid and type stay unset. That keeps the package distinct from buildContentPackage.

Some behaviour is deliberately left alone. logShareFailure still calls e.getMessage() without a null check. change_fail_reason in the share JSON stays empty even on failure. The failure download still carries buildUrlParams on its URL package while start and finish do not. These may all be worth revisiting, but each would change what the server receives. This work is only about defining each shared payload once.

@@ -398,10 +398,6 @@
      * falls back to an empty string when the feed has no pass-back.
      */
     public static void logShareStart(int tabId, Feed feed) {
-        // The urlParams JSON is formatted by hand. All four cost fields are fixed at "0",
-        // change_fail_reason is empty, and false is rendered as "false". For a video on tab 4 it
-        // reads {"video_format":"video",...,"tab_id":"4","is_back":"false"}. Any other photo type
-        // gives "image".
         KwaiEvent.getIns().legacy()
                 .shareEvent()
                 .source(10)
@@ -410,23 +406,7 @@
                 .authorId(feed.getUser().getId())
                 .photoId(feed.getPhoto().photoId)
                 .expTag(feed.hasPassBack() ? feed.getPassBack().expTag : "")
-                .urlParams(String.format(Locale.ENGLISH,
-                        "{\"video_format\":\"%s\","
-                                + "\"connection_cost\":\"%s\","
-                                + "\"callback_cost\":\"%s\","
-                                + "\"download_cost\":\"%s\","
-                                + "\"watermark_cost\":\"%s\","
-                                + "\"change_fail_reason\":\"%s\","
-                                + "\"tab_id\":\"%s\","
-                                + "\"is_back\":\"%s\"}",
-                        feed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal() ? "video" : "image",
-                        "0",
-                        "0",
-                        "0",
-                        "0",
-                        "",
-                        String.valueOf(tabId),
-                        false))
+                .urlParams(buildShareUrlParams(feed, tabId))
                 .log();
     }
 
@@ -443,23 +423,7 @@
                 .authorId(feed.getUser().getId())
                 .photoId(feed.getPhoto().photoId)
                 .expTag(feed.hasPassBack() ? feed.getPassBack().expTag : "")
-                .urlParams(String.format(Locale.ENGLISH, "{"
-                                + "\"video_format\":\"%s\","
-                                + "\"connection_cost\":\"%s\","
-                                + "\"callback_cost\":\"%s\","
-                                + "\"download_cost\":\"%s\","
-                                + "\"watermark_cost\":\"%s\","
-                                + "\"change_fail_reason\":\"%s\","
-                                + "\"tab_id\":\"%s\","
-                                + "\"is_back\":\"%s\"}",
-                        feed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal() ? "video" : "image",
-                        "0",
-                        "0",
-                        "0",
-                        "0",
-                        "",
-                        String.valueOf(tabId),
-                        false))
+                .urlParams(buildShareUrlParams(feed, tabId))
                 .log();
     }
 
@@ -477,23 +441,7 @@
                 .authorId(feed.getUser().getId())
                 .photoId(feed.getPhoto().photoId)
                 .expTag(feed.hasPassBack() ? feed.getPassBack().expTag : "")
-                .urlParams(String.format(Locale.ENGLISH,
-                        "{\"video_format\":\"%s\","
-                                + "\"connection_cost\":\"%s\","
-                                + "\"callback_cost\":\"%s\","
-                                + "\"download_cost\":\"%s\","
-                                + "\"watermark_cost\":\"%s\","
-                                + "\"change_fail_reason\":\"%s\","
-                                + "\"tab_id\":\"%s\","
-                                + "\"is_back\":\"%s\"}",
-                        feed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal() ? "video" : "image",
-                        "0",
-                        "0",
-                        "0",
-                        "0",
-                        "",
-                        String.valueOf(tabId),
-                        false))
+                .urlParams(buildShareUrlParams(feed, tabId))
                 .log();
     }
 
@@ -525,18 +473,7 @@
             resultPackage = new ResultPackage();
             resultPackage.message = "rate=download_image";
         }
-        // This photo package carries only the identity and author id. It lacks the expTag, llsid
-        // and type that buildContentPackage sets.
-        PhotoPackage contentItem = new PhotoPackage();
-        contentItem.identity = feed.getPhoto().photoId;
-        // Long.parseLong throws NumberFormatException for a null or non-numeric id such as "abc".
-        // The catch swallows it, and authorId keeps its field default.
-        try {
-            contentItem.authorId = Long.parseLong(feed.getUser().getId());
-        } catch (NumberFormatException ignore) {
-        }
-        ContentPackage contentPackage = new ContentPackage();
-        contentPackage.photoPackage = contentItem;
+        ContentPackage contentPackage = buildDownloadContentPackage(feed);
 
         KwaiEvent.getIns().legacy()
                 .taskEvent()
@@ -578,14 +515,7 @@
         elementPackage.value = connectionOkCost;
         resultPackage.timeCost = callbackCost;
 
-        PhotoPackage contentItem = new PhotoPackage();
-        contentItem.identity = feed.getPhoto().photoId;
-        try {
-            contentItem.authorId = Long.parseLong(feed.getUser().getId());
-        } catch (NumberFormatException ignore) {
-        }
-        ContentPackage contentPackage = new ContentPackage();
-        contentPackage.photoPackage = contentItem;
+        ContentPackage contentPackage = buildDownloadContentPackage(feed);
 
         KwaiEvent.getIns().legacy()
                 .taskEvent()
@@ -630,14 +560,7 @@
         // The element value is fixed at 0, and the failure timing goes into the result's timeCost.
         elementPackage.value = 0;
         resultPackage.timeCost = connectionFailCost;
-        PhotoPackage contentItem = new PhotoPackage();
-        contentItem.identity = feed.getPhoto().photoId;
-        try {
-            contentItem.authorId = Long.parseLong(feed.getUser().getId());
-        } catch (NumberFormatException ignore) {
-        }
-        ContentPackage contentPackage = new ContentPackage();
-        contentPackage.photoPackage = contentItem;
+        ContentPackage contentPackage = buildDownloadContentPackage(feed);
 
         KwaiEvent.getIns().legacy()
                 .taskEvent()
@@ -648,6 +571,51 @@
                 .resultPackage(resultPackage)
                 .contentPackage(contentPackage)
                 .log();
+    }
+
+    /**
+     * Builds the hand-formatted JSON that every share event carries as urlParams. All four cost
+     * fields are fixed at "0", change_fail_reason is empty, and false is rendered as "false". For a
+     * video on tab 4 it reads {"video_format":"video",...,"tab_id":"4","is_back":"false"}. Any
+     * other photo type gives "image".
+     */
+    private static String buildShareUrlParams(Feed feed, int tabId) {
+        return String.format(Locale.ENGLISH,
+                "{\"video_format\":\"%s\","
+                        + "\"connection_cost\":\"%s\","
+                        + "\"callback_cost\":\"%s\","
+                        + "\"download_cost\":\"%s\","
+                        + "\"watermark_cost\":\"%s\","
+                        + "\"change_fail_reason\":\"%s\","
+                        + "\"tab_id\":\"%s\","
+                        + "\"is_back\":\"%s\"}",
+                feed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal() ? "video" : "image",
+                "0",
+                "0",
+                "0",
+                "0",
+                "",
+                String.valueOf(tabId),
+                false);
+    }
+
+    /**
+     * Builds the content package shared by the download task events. Its photo package carries
+     * only the identity and author id. It lacks the expTag, llsid and type that
+     * buildContentPackage sets.
+     */
+    private static ContentPackage buildDownloadContentPackage(Feed feed) {
+        PhotoPackage contentItem = new PhotoPackage();
+        contentItem.identity = feed.getPhoto().photoId;
+        // Long.parseLong throws NumberFormatException for a null or non-numeric id such as "abc".
+        // The catch swallows it, and authorId keeps its field default.
+        try {
+            contentItem.authorId = Long.parseLong(feed.getUser().getId());
+        } catch (NumberFormatException ignore) {
+        }
+        ContentPackage contentPackage = new ContentPackage();
+        contentPackage.photoPackage = contentItem;
+        return contentPackage;
     }
 
     /**
